Only sideways swipes reach a screen as a gesture today (keyTyped 118 or 119); an upward or downward swipe is silently dropped, so screens cannot react to vertical flicks. Vertical swipes should arrive too, as keyTyped 120 (toward the top) and 121 (toward the bottom).

In `touchUp` I compute `dx` from the scaled release point minus `downX`, pass `touchUp` on to the screen, and then send `keyTyped` 118 or 119 only when `Math.abs(dx)` exceeds `SWIPE_DISTANCE` and also exceeds the vertical travel. Any gesture that is mostly vertical falls through with nothing sent. The comment there says as much: dx 150 with dy 200 sends nothing. A screen that wants an up or down flick has no way to get one other than redoing the tracking itself from `touchDown` and `touchUp`.

The simplest consistent extension mirrors the existing rule on the other axis. I compute `dy` once, next to `dx`, instead of calling `screenY(y) - downY` inline. Then I add an `else if` that fires when `Math.abs(dy)` is over `SWIPE_DISTANCE` and strictly greater than `Math.abs(dx)`. The codes follow straight after the existing ones: 120 for a swipe toward the top and 121 toward the bottom. That keeps the gesture channel the same (a synthetic `keyTyped` after `touchUp`). Screens that already ignore unknown characters probably need no change. I considered adding new methods on the screen type, but that would reach into `BaseScreen`, and the file already establishes `keyTyped` as the swipe path.

Direction needs care. libGDX reports touch y growing downward, and `screenY` only scales it, so a negative `dy` means the finger moved toward the top. Because both conditions use strict "greater than", travel that is equal on both axes still sends nothing, as before. A horizontal swipe keeps exactly its current result, since the first branch is unchanged apart from reading `dy` from the local variable. The swipe still measures from the latest press shared by all pointers, which the change leaves alone. The class comment and the `touchUp` comment both need updating, because the latter's example becomes false.

Examples: dx 150 with dy 200 currently sends nothing and will send 121. dx 30 with dy -180 currently sends nothing and will send 120. dx -150 with dy 40 sends 118 both before and after. A test should cover all four directions, the equal-travel case (dx 150, dy 150 sends nothing), and travel of exactly 100 on one axis, which sends nothing.

@@ -23,7 +23,8 @@
 /**
  * The game listener: runs the current screen of ScreenRouter each frame, in GameConfig's
  * coordinates, and hands it the input; updates wait while an ad shows. A horizontal swipe also reaches the screen as keyTyped 118
- * (toward the left) or 119 (toward the right).
+ * (toward the left) or 119 (toward the right), and a vertical swipe as keyTyped 120 (toward the top) or 121 (toward the
+ * bottom).
  */
 public final class GameMain extends ApplicationAdapter {
     /**
@@ -85,12 +86,17 @@
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
                 int dx = screenX(x) - downX;
+                int dy = screenY(y) - downY;
                 ScreenRouter.screen.touchUp(screenX(x), screenY(y), pointer);
-                // A swipe needs more than 100 units of sideways travel, and more sideways than
-                // vertical travel: dx -150 with dy 40 sends 118, while dx 150 with dy 200 sends
-                // nothing; the screen has already received touchUp by this point.
-                if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(screenY(y) - downY)) {
+                // A swipe needs more than 100 units of travel along one axis, and more along that
+                // axis than along the other: dx -150 with dy 40 sends 118, dx 150 with dy 200 sends
+                // 121, dx 30 with dy -180 sends 120, and equal travel on both axes sends nothing;
+                // the screen has already received touchUp by this point. Touch y grows downward, so
+                // a negative dy is a swipe toward the top.
+                if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
                     ScreenRouter.screen.keyTyped(dx < 0 ? 118 : 119);
+                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(dy) > Math.abs(dx)) {
+                    ScreenRouter.screen.keyTyped(dy < 0 ? 120 : 121);
                 }
                 return true;
             }
